When the avatar upload fails on the network, or the server answers with something that cannot be read, the user hears nothing. The exception is printed and the thread ends. There is no toast and no callback, so the screen looks as if the upload is still pending or was ignored. A missing reply can even escape the error handling altogether.

Only a well-formed reply with result set to false tells the user anything today. Every way the upload can fail should end with a short notice on screen, shown on the main thread like the existing failure toast. The success path and the server's own failure message must not change.

The thread calls UploadFile.post, prints the reply and parses it. It then branches on the boolean result. On success it sends the image Url through the Handler so the avatar can be saved. On a reported failure it posts a Runnable to the same Handler that toasts the server's message. Those are the only two outcomes that reach the user.

The catch blocks for IOException and JSONException only call printStackTrace. The inline comment above the parse admits that such errors are only printed, so the caller gets neither a toast nor a callback. From the user's side, a dropped connection, a reply without a "result" key, or a reply whose "datas" has no "Url" all look the same: nothing happens. That is the gap.

There is a second, quieter hole. If UploadFile.post hands back null, which it probably does when it gets no body, new JSONObject(result) does not raise a JSONException. It fails inside the tokenizer with a NullPointerException. That is caught by neither block and kills the background thread, which on Android probably takes the process down with it. I treat a null reply as an upload failure and return before parsing.

Since the toast now has to appear from four places, I pull the existing post-a-Runnable pattern into one private helper, showToast. It keeps the exact same mechanics: handler.post, Toast.makeText with fragment.getActivity() and LENGTH_SHORT. The "Toast 需在主线程显示" note moves with it. The server-message branch then calls the helper with errorMessage, so its behaviour is byte-for-byte what it was.

I considered building the notices directly inside each catch block. That would repeat the anonymous Runnable three more times. I also considered sending a new Message.what through handleMessage, but that switch is about saving the avatar, and mixing error display into it would blur it. The helper is the smallest shape that keeps every toast on the Handler's thread.

I add two fixed notices as private static final strings, written in the same language as the file's other user-facing comments. One is for a failed upload (IOException or a null reply). The other is for a reply that arrived but could not be understood (JSONException). Keeping them apart tells the user whether retrying on a better connection is likely to help.

Take a reply of {"result":false}. Today getString("message") throws a JSONException, the stack trace is printed, and the user sees nothing. Afterwards the same exception lands in the JSONException block and the user sees the reply-error notice.

A reply of {"result":false,"message":"文件过大"} toasts "文件过大" both before and after. A reply of {"result":true,"datas":{"Url":"a.jpg"}} still sends what 1 with "a.jpg" and triggers the save request, untouched. An IOException from post now shows the upload-error notice instead of silence.

The callback passed in as callbackMethod is still never invoked on any failure path. I deliberately leave that alone, because its contract belongs to HttpManager and the save request. I correct both the inline comment and the class header so they say that failures now produce a toast but still no callback. Otherwise the old wording would be false.

One edge worth keeping in mind: all toasts go through fragment.getActivity(), exactly as the existing one did. So a fragment detached before the reply arrives behaves as it already would for the server-message toast. I do not change that here.

A test should pin down four things. A null reply and a thrown IOException each post one toast with the upload notice. A malformed or key-less reply posts one with the reply notice. The success reply still posts nothing but the what 1 message.

@@ -3,8 +3,10 @@
  * reply whose boolean result marks success, whose datas holds an object with the new image Url, or
  * whose message explains the failure. On success, the Url is handed through the Handler to the
  * creating thread, which sends a second request saving it as the account avatar, passing the
- * fragment and callback name to HttpManager. On failure, a toast shows the message. The params map
- * must contain accountId because it is reused for that second request.
+ * fragment and callback name to HttpManager. On failure, a toast shows the message; when the
+ * upload itself fails, or the reply is missing or cannot be read, a toast shows a fixed notice
+ * instead. In none of these failure cases is the callback invoked. The params map must contain
+ * accountId because it is reused for that second request.
  */
 package com.obsaren.http.thread;
 
@@ -38,6 +40,9 @@
 	private Map<String, File> files;//文件形参
 	private String callbackMethod;
 	private Fragment fragment;
+	// 上传失败或返回数据无法解析时的提示
+	private static final String UPLOAD_ERROR_MESSAGE = "上传头像失败，请检查网络后重试";
+	private static final String REPLY_ERROR_MESSAGE = "上传头像失败，服务器返回数据异常";
 
 	public UploadImageFragmentThread(String actionUrl,
 			Map<String, String> params, Map<String, File> files,
@@ -55,8 +60,13 @@
 			// 执行上传头像
 			String result = UploadFile.post(actionUrl, params, files);
 			System.out.println("上传头像返回结果："+result);
-			// I/O and JSON errors, including a missing key, are only printed, so the caller gets
-			// neither a toast nor a callback.
+			if (result == null) {
+				// 没有返回内容时按上传失败处理，避免解析时抛出空指针
+				showToast(UPLOAD_ERROR_MESSAGE);
+				return;
+			}
+			// I/O and JSON errors, including a missing key, are printed and reported to the user
+			// with a toast; the caller still gets no callback.
 			JSONObject jsonObject = new JSONObject(result);
 			boolean flag = jsonObject.getBoolean("result");
 			if (flag) {
@@ -71,22 +81,30 @@
 				handler.sendMessage(message);
 			} else {
 				final String errorMessage = jsonObject.getString("message");
-				// Toast 需在主线程显示
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(fragment.getActivity(),
-								errorMessage, Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+				showToast(errorMessage);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			showToast(UPLOAD_ERROR_MESSAGE);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showToast(REPLY_ERROR_MESSAGE);
 		}
 
+	}
+
+	/**
+	 * 显示提示信息；Toast 需在主线程显示，因此交给 handler 执行
+	 */
+	private void showToast(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(fragment.getActivity(),
+						text, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 	}
 
 	// 上传成功后，把新头像地址保存到账号
